The upload tests leave several things unchecked. Progress percentages are only spot-checked at one value, so a bar that jumps backwards would pass. The uploads log is read only for its first line. Every job goes to the same project, so a job delivered into the wrong project would go unnoticed, whether it was queued now or left over from an earlier run. The test for the eighth failure checks the notification but not the error the queue reports afterwards. The suite should cover progress that only rises, two projects kept apart, and the full log.

The first test queues a.jpg and b.bin for the project "site". It waits until b.bin is stored and the notification has gone back to the idle text. It then checks that the list of seen notification texts contains "正在上传 b.bin 40%". That proves the queue reported progress at least once. It says nothing about the order of the reports. If a resumed chunk or a retry reset the counter, the user would watch the bar run 40, 20, 60, and the test would still pass, because a single contains() cannot see order. The Notes shadow keeps every text in order precisely because progress is overwritten at once, so the sequence is already recorded. Only a check on it is missing.

The same test reads uploads.log through Files.readAllLines(...).get(0) and checks only the first entry: its name and coordinates. Two files were queued, so the log should hold two entries. A missing second entry, or a duplicated first one, would go unnoticed. I want the whole log parsed and its length and both names asserted, in the order they were queued. The existing check that line 0 is a.jpg already relies on the queue working through jobs one after another, so asserting that b.bin is line 1 adds nothing new about ordering.

To avoid repeating the read-and-parse in several tests, I am adding a small helper, uploadLog(). It reads uploads.log under pcData and turns each line into a JSONObject. This needs java.util.ArrayList, which is not imported yet. I am adding a second helper, assertRising(name). It collects, in order, every seen text that starts with "正在上传 " plus the name plus a space and ends with "%". It parses the number between those two parts and asserts that each value is at least the one before it. For the text "正在上传 b.bin 40%", the head is "正在上传 b.bin " and the parsed value is 40. A run of 20, 40, 60, 100 passes. A run of 40, 20 fails, and the message carries the whole list.

I prefer this to asserting a fixed list of percentages such as 20, 40, 60, 80, 100. Those exact steps depend on the chunk size and on how often the service refreshes the notification. Neither is pinned down here, and a stricter list would break on a harmless tuning change. "Never goes backwards" is what a user actually notices. a.jpg is small enough that it may show one percentage or none, so assertRising("a.jpg") may check little. It is still safe, because an empty or one-element list trivially rises. b.bin at 2621440 bytes is the real test.

The third gap is projects. Every job in the file targets "site", except the album backup, which targets "inbox" on its own. The queue carries a projectId per job, but no test mixes two projects in one queue. If the worker reused the project of the previous job, or read the project from the session saved by pair(), every current test would still pass. I am adding a test that pairs, starts, and enqueues s.bin for "site" and i.bin for "inbox". It waits until i.bin is stored and q.pending() is 0. It then checks that each file landed byte-for-byte in its own project and that neither appears in the other. The log should show s.bin then i.bin. "inbox" is a project the stub serves, since the album test stores into it. So both targets exist and no 404 path is involved.

The fourth gap is the same mix-up for a job from an earlier run. resumesFromStatusAndStartsAgainAfter404 persists jobs through job(...), which fills in projectId "site" unless a field is overridden. So in that test a reloaded job's project is never anything but the default, and the only persisted job with another project, "nosuch", is never delivered. I am adding a test that persists one job with projectId "inbox" and tries 2, then starts the app. It expects the file under "inbox", not under "site", and expects its name as the first log entry. Setting tries to 2 also covers a job that has already failed before and must still be picked up normally. A reload that dropped the project would show up here.

The fifth point is in unknownTokenPausesAndTheEighthFailureDrops. After pairing, the test waits for the notification "上传失败（已重试 8 次）：项目不存在" and then checks that pending() is 0. Earlier in that test, q.lastError() is asserted to contain "令牌" while paused. Nothing checks that lastError moves on once the job is finally dropped for a missing project. A queue that kept showing the stale token error would mislead anything that reads lastError. I am adding one assertion that, after the drop, lastError contains "项目不存在", the same reason the notification shows. This is probably how lastError behaves, since the notification and the pause text both come from the same failure reason. It is still a sharpening worth pinning down.

Nothing I add loosens an existing check. The 40% assertion stays as it was. The coordinates on line 0 are still checked, now against the parsed first entry instead of a re-read of the file. All polling keeps the until(...) helper, with a timeout of 15000 ms in the new tests.

There are a few edge cases in the helpers. assertRising skips texts that start with the head but do not end in "%". A retry or failure text for the same file therefore never reaches Integer.parseInt. The head includes the trailing space, so a file named "b.bin2" would not be mixed into the list for "b.bin". uploadLog() depends on pcData being a fresh folder per test, probably from the base case's temporary folder. Otherwise assertEquals(2, log.size()) in the first test would count lines from earlier tests. The existing get(0) check for a.jpg already assumes a fresh log, so this is consistent with how the file is used.

Waiting on q.pending() == 0 together with "the second file is stored" is deliberate. Stored alone could be true while the queue still holds a job for a moment, and the log might not yet be complete. Pending alone could be true before the file is written. Both together mean the run is over. The first test already waits on the idle text for the same reason.

In the lambda of the new tests, the queue is held in a local taken from UploadQueue.get after start(). That matches what the existing tests do. In the persisted-job test it matters that persist() runs before start() and before the queue is first taken, as the comment on persist() requires.

As an example, the first test currently passes if the seen texts are "正在上传 b.bin 40%", "正在上传 b.bin 20%" and the log holds only the a.jpg line. With the new lines, assertRising("b.bin") sees [40, 20] and fails. Even with correct progress, assertEquals(2, log.size()) fails on a one-line log. A correct run with [40, 80] and two entries, a.jpg then b.bin, passes both.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,10 +64,33 @@
         same(a, stored("site", "a.jpg"));
         same(b, stored("site", "b.bin"));
         assertTrue(Notes.seen.toString(), Notes.seen.contains("正在上传 b.bin 40%"));
-        JSONObject line = new JSONObject(Files.readAllLines(new File(pcData, "uploads.log").toPath()).get(0));
+        assertRising("a.jpg");
+        assertRising("b.bin");
+        List<JSONObject> log = uploadLog();
+        assertEquals(2, log.size());
+        JSONObject line = log.get(0);
         assertEquals("a.jpg", line.getString("name"));
         assertEquals(31.2, line.getDouble("lat"), 1e-9);
         assertEquals(121.5, line.getDouble("lng"), 1e-9);
+        assertEquals("b.bin", log.get(1).getString("name"));
+    }
+
+    @Test public void eachJobGoesToItsOwnProject() throws Exception {
+        pair();
+        start();
+        File s = file("s.bin", 40000), i = file("i.bin", 40000);
+        UploadQueue q = UploadQueue.get(host.app);
+        q.enqueueFile(s, "site");
+        q.enqueueFile(i, "inbox");
+        until("both stored", () -> stored("inbox", "i.bin").isFile() && q.pending() == 0, 15000);
+        same(s, stored("site", "s.bin"));
+        same(i, stored("inbox", "i.bin"));
+        assertFalse(stored("inbox", "s.bin").exists());
+        assertFalse(stored("site", "i.bin").exists());
+        List<JSONObject> log = uploadLog();
+        assertEquals(2, log.size());
+        assertEquals("s.bin", log.get(0).getString("name"));
+        assertEquals("i.bin", log.get(1).getString("name"));
     }
 
     @Test public void resumesFromStatusAndStartsAgainAfter404() throws Exception {
@@ -83,6 +107,18 @@
         assertFalse("the recorded session was not resumed", new File(pcData, ".parts/" + id + ".part").exists());
     }
 
+    @Test public void persistedJobKeepsItsOwnProject() throws Exception {
+        pair();
+        File p = file("p.bin", 120000);
+        persist(job(p, "projectId", "inbox", "tries", 2));
+        start();
+        UploadQueue q = UploadQueue.get(host.app);
+        until("stored in inbox", () -> stored("inbox", "p.bin").isFile() && q.pending() == 0, 15000);
+        same(p, stored("inbox", "p.bin"));
+        assertFalse(stored("site", "p.bin").exists());
+        assertEquals("p.bin", uploadLog().get(0).getString("name"));
+    }
+
     @Test public void unknownTokenPausesAndTheEighthFailureDrops() throws Exception {
         ApiClient.saveSession(host.app, base(), "unknown", "dev1", "site", "工地A");
         persist(job(file("t.bin", 1000), "projectId", "nosuch", "tries", 7));
@@ -97,6 +133,7 @@
             return Notes.seen.contains("上传失败（已重试 8 次）：项目不存在");
         }, 10000);
         assertEquals(0, q.pending());
+        assertTrue(q.lastError(), q.lastError().contains("项目不存在"));
     }
 
     @Test public void unreachableComputerTriesBackupAddressThenCloud() throws Exception {
@@ -165,6 +202,22 @@
         return s.isEmpty() ? "" : s.get(s.size() - 1);
     }
 
+    /** The progress shown for one file must never go backwards. */
+    private static void assertRising(String name) {
+        List<Integer> p = new ArrayList<>();
+        String head = "正在上传 " + name + " ";
+        for (String s : Notes.seen)
+            if (s.startsWith(head) && s.endsWith("%")) p.add(Integer.parseInt(s.substring(head.length(), s.length() - 1)));
+        for (int i = 1; i < p.size(); i++) assertTrue(name + " " + p, p.get(i - 1) <= p.get(i));
+    }
+
+    /** Every entry the computer wrote to uploads.log, in order. */
+    private List<JSONObject> uploadLog() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String s : Files.readAllLines(new File(pcData, "uploads.log").toPath())) out.add(new JSONObject(s));
+        return out;
+    }
+
     private SharedPreferences prefs() { return ApiClient.prefs(host.app); }
 
     private String cacheLink(String pcBase) throws Exception {
